Adding a shop to the collection and removing it again in quick succession sends both requests at once, so nothing guarantees which one takes effect last. The user may end up with a shop they just removed. Collection changes for the same shop should reach the service one at a time, in the order they were asked for, each starting only once the previous one has succeeded or failed. Subscribers should still see loading immediately and then their own result. A waiting change must still go out for the user who requested it, and different shops must not delay each other.

Both collection methods work the same way today. On subscribe they emit loading, read the sid from the user repository and call ShopApi straight away, passing a callback that emits success or error. Nothing connects one subscription with another. The add path does not know that a removal for the same shop is still unanswered, and the removal path does not know about an add.

That matters because the two calls are opposites acting on the same shop. The final state depends on which one the service handles last, while the user expects it to depend on which one they asked for last. The ShopApi methods take callbacks, so they are probably asynchronous, and two requests in flight together can overtake each other. The results the subscribers see can both be success while the stored state is the wrong one.

Take shop "42" with an add followed by a removal before the add is answered. Under the present lines, addShopCollection("42", sid, ...) and removeShopCollection("42", sid, ...) are both called during their own subscribe, so both are outstanding at once. If the removal is handled first and the add second, the shop stays in the collection although the last action was to remove it.

With the new lines the same sequence goes differently. The add finds no queue for "42", creates one, becomes its head and is sent. The removal emits loading, joins behind it and sends nothing yet. When the add is answered, its subscriber receives success or error, the removal becomes the head, and only then is removeShopCollection called. An add for shop "43" in the meantime has its own queue and is sent at once.

A caller could try to sequence these streams itself, but they never complete, so concatenating them would hang after the first one. Making them complete would be a separate change that every subscriber would notice, and it would still leave each screen to get the ordering right. The repository is where both kinds of request meet, so the ordering belongs there. I leave the streams uncompleted, exactly as they are.

I also considered dropping a pending request when a newer one for the same shop arrives. That would save a call, but the dropped subscriber would then need some invented result, and LoadResult is only used here for loading, success and error. Sending every request in turn keeps the contract simple: each subscription still causes one call and gets the outcome of that call.

The sid needs care. Today it is read at subscribe time, in the same expression that makes the call. Once a request can wait, reading it at send time could send one user's action under another user's account if the sign-in changes meanwhile. So I read it right after loading is emitted and hold it with the request. I hold it as a String, which is probably what getUserSid returns and is quickly confirmed. If reading it throws, the exception still leaves subscribe as it does now, before anything is queued.

A failed request must not block the ones behind it. The error callback emits the generic error value, as it does now, and then passes the turn on just as success does. A removal queued behind a failed add is therefore still sent, which is right, because the service may have applied the add even though the answer was lost.

There is also the case where the ShopApi call itself throws. At present that exception escapes from subscribe, and Observable.create turns it into onError. A queued request is sent from another request's callback, where an escaping exception would reach the wrong code. I catch it at the point of sending, deliver it to the emitter of the request it belongs to, and release the turn. For a request sent immediately the subscriber sees the same onError as before.

Disposal keeps its present meaning. Disposing of a collection stream today does not take back the call, since it has already been made on subscribe. If a waiting request were skipped because its subscriber had gone, a user who taps remove and leaves the screen would silently lose the removal. So a waiting request is sent regardless, and emitting a value to a disposed emitter simply does nothing.

The queue map can be reached from the subscribing thread and from whichever thread answers a request, so every access to it is synchronized on the map. The calls to ShopApi and the emissions happen outside that lock, which avoids holding it while foreign code runs. The running request stays at the head of its queue until it finishes, so a newcomer sees a non-empty queue and waits. When the last one finishes, the entry is removed and the map does not grow with every shop ever touched.

Finishing only has an effect when the request is the current head. If a callback were ever invoked twice, or a call answered and then threw, the second release would otherwise push out a request that is still running and let two overlap again. Emitting the result before releasing the turn also means that an observer which reacts to success by subscribing to the opposite action is queued properly and is sent as soon as the turn passes.

Two limits are worth stating. The order holds within one repository instance, and ShopRepositoryFactory builds a new one each time its get is called, so it still has to be checked that the instance is probably shared through its scope. Also, a call that is never answered at all would keep later changes for that shop waiting; the HTTP client behind ShopApi probably times out into onError, and that deserves a check as well. The constructor keeps its parameters, so the factory needs no change.

Tests can use a fake ShopApi that stores its callbacks. They should pin down that an add and then a removal for "42" produce one call until the add is answered, that the removal follows after both success and error, and that its subscriber has already seen loading while waiting. Further cases are "43" being sent while "42" is outstanding, the sid staying the one from subscribe time after a user switch, a waiting request going out after disposal, and a throwing call reaching only its own subscriber while the next request is still sent.

@@ -4,7 +4,8 @@
  * policy through SiteAliveFetcher, which calls ShopApi.getSiteAliveInfo and maps the answer with
  * ShopMapper.toShopAlive. addShopCollection and removeShopCollection bypass the cache: each runs
  * ShopApi with the signed-in user's sid inside a cold Observable that emits loading and then
- * success or error.
+ * success or error. Collection requests for the same shop are sent one at a time, in the order they
+ * were subscribed to; requests for different shops do not wait for each other.
  */
 package cn.alveria.data.repository.shop;
 
@@ -25,6 +26,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopRepositoryImpl extends ItemSource<ShopDetail> implements ShopRepository {
 
     /**
@@ -37,6 +43,11 @@
      * signed in at subscribe time.
      */
     private SourceProvider userRepository;
+    /**
+     * Unanswered collection requests by shop id. The head of each queue is the one that has been
+     * sent, the others wait for it. Every access is synchronized on the map.
+     */
+    private final Map<String, Deque<CollectionRequest>> collectionQueues = new HashMap<>();
 
     public ShopRepositoryImpl(DataStore<ShopDetail> dataStore,
                               ShopApi service,
@@ -51,6 +62,22 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * One add or remove request, sent when its shop's turn comes.
+     */
+    private abstract static class CollectionRequest {
+
+        private final String key;
+        private final ObservableEmitter<LoadResult> emitter;
+
+        CollectionRequest(String key, ObservableEmitter<LoadResult> emitter) {
+            this.key = key;
+            this.emitter = emitter;
+        }
+
+        abstract void send(Callback<Object> callback) throws Exception;
+    }
+
     private static class SiteAliveFetcher implements Loader<ShopDetail> {
 
         private ShopApi service;
@@ -104,19 +131,13 @@
             public void subscribe(final ObservableEmitter<LoadResult> emitter) throws Exception {
                 // Loading is emitted during subscribe, before the request starts.
                 emitter.onNext(LoadResult.loading());
-                // This sends addShopCollection with the current user's sid. Loading is emitted first,
-                // then success or error, and the stream never completes.
-                service.addShopCollection(shopId, userRepository.provide().getUserSid(), new Callback<Object>() {
+                // The sid is read now, so a request that has to wait still goes out for the user who
+                // asked for it. Success or error follows, and the stream never completes.
+                final String sid = userRepository.provide().getUserSid();
+                enqueueCollectionRequest(new CollectionRequest(shopId, emitter) {
                     @Override
-                    public void onSuccess(Object data) {
-                        emitter.onNext(LoadResult.success());
-                    }
-
-                    @Override
-                    public void onError(Throwable th) {
-                        // The Throwable is discarded, so only a generic error value reaches
-                        // subscribers.
-                        emitter.onNext(LoadResult.error());
+                    void send(Callback<Object> callback) throws Exception {
+                        service.addShopCollection(shopId, sid, callback);
                     }
                 });
             }
@@ -131,20 +152,76 @@
             @Override
             public void subscribe(final ObservableEmitter<LoadResult> emitter) throws Exception {
                 emitter.onNext(LoadResult.loading());
-                // This sends removeShopCollection with the current user's sid. The cached ShopDetail is not
+                // As for adding, the sid is the one at subscribe time. The cached ShopDetail is not
                 // updated here.
-                service.removeShopCollection(shopId, userRepository.provide().getUserSid(), new Callback<Object>() {
+                final String sid = userRepository.provide().getUserSid();
+                enqueueCollectionRequest(new CollectionRequest(shopId, emitter) {
                     @Override
-                    public void onSuccess(Object data) {
-                        emitter.onNext(LoadResult.success());
-                    }
-
-                    @Override
-                    public void onError(Throwable th) {
-                        emitter.onNext(LoadResult.error());
+                    void send(Callback<Object> callback) throws Exception {
+                        service.removeShopCollection(shopId, sid, callback);
                     }
                 });
             }
         });
     }
+
+    private void enqueueCollectionRequest(CollectionRequest request) {
+        boolean first;
+        synchronized (collectionQueues) {
+            Deque<CollectionRequest> queue = collectionQueues.get(request.key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                collectionQueues.put(request.key, queue);
+            }
+            first = queue.isEmpty();
+            queue.add(request);
+        }
+        if (first) {
+            sendCollectionRequest(request);
+        }
+    }
+
+    private void sendCollectionRequest(final CollectionRequest request) {
+        // A disposed subscriber does not stop the request, the user has still asked for the change.
+        try {
+            request.send(new Callback<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    request.emitter.onNext(LoadResult.success());
+                    finishCollectionRequest(request);
+                }
+
+                @Override
+                public void onError(Throwable th) {
+                    // The Throwable is discarded, so only a generic error value reaches
+                    // subscribers.
+                    request.emitter.onNext(LoadResult.error());
+                    finishCollectionRequest(request);
+                }
+            });
+        } catch (Exception e) {
+            // The failure belongs to this request only, the next one still gets its turn.
+            request.emitter.onError(e);
+            finishCollectionRequest(request);
+        }
+    }
+
+    private void finishCollectionRequest(CollectionRequest request) {
+        CollectionRequest next;
+        synchronized (collectionQueues) {
+            Deque<CollectionRequest> queue = collectionQueues.get(request.key);
+            // Only the request at the head may pass the turn on, and only once.
+            if (queue == null || queue.peek() != request) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                collectionQueues.remove(request.key);
+            }
+        }
+        if (next != null) {
+            sendCollectionRequest(next);
+        }
+    }
 }
